The news list screen says nothing when it has nothing to show. While the first load is running, when the server has no news, and when the request fails, the user sees the same blank area, and a failed refresh over existing items ends just like a successful one.

The screen should say which of these cases applies. When the list is empty and no load is running, a tap on the message should load again. When a refresh fails and items are already on screen, they should stay, with a brief notice that the refresh failed.

The gap lies in how getData reports its outcome. handleSuccess fills newsItemMdels and notifies the adapter, onErrorResponse has an empty body, and onFinish only stops the refresh indicator. A failure therefore leaves no trace on the screen. An empty response does not either, because the adapter is simply told that it has no rows.

Take a first load that fails. Under the present lines newsItemMdels is empty before and after, onErrorResponse does nothing, and the user looks at a blank list without knowing whether to wait, pull or leave. Under the new lines the same load first shows "Loading…" and ends with "Could not load the news. Tap to try again.", and a tap calls getData again. A response whose body is null or an empty list gives the same blank screen today, but will end with "No news yet. Tap to reload.".

Now take a refresh that fails while three items are on screen. The three items stay today, since only handleSuccess touches the list, but the indicator stops exactly as it does after a success, so the user may take old news for current news. I keep the items and add a short toast, "Could not refresh the news". Covering the items with a large message would be wrong here, because they are still useful to read.

The obvious place to report a failure is onErrorResponse, but I decide the outcome in onFinish instead. The callback gets a flag, newsLoaded, which handleSuccess sets to true once the adapter has been notified, and onFinish passes it to showLoadResult. The base callback may have failures that never reach onErrorResponse, and in that case a message set only there would leave "Loading…" standing with no way to retry. onFinish already has to run for every request, or the refresh indicator would keep spinning, so it is the safer hook. This relies on onFinish coming after handleSuccess, which is probably so given its name and its present use, but it is worth checking in HoCallback.

The message needs a view, and I create it in code rather than in the layout, so the feature stays within this activity. newsStatusView is a lazy TextView that adds itself through addContentView, centred and wrapping its text. It has to be lazy because a property initializer would run before the activity has a usable context, whereas the first getData call probably comes from the setup code, when the content view is already in place. The view sits over the list, so a pull that starts exactly on the text will not reach the refresh layout. Wrapping the content keeps that area small, and a tap on the text does the same job as a pull.

A tap on the message must not start a second request while the first is running. showNewsStatus takes a canReload argument and sets isEnabled from it, and a disabled view ignores clicks. The "Loading…" text is shown with false and both final messages with true. It is also shown only when newsItemMdels is empty, so a refresh over existing items does not put text on top of them. Two loads can still overlap if the user pulls while one is running, as they can today. The message then follows whichever request finishes last, and it is hidden whenever the list has items.

The user may also leave before the answer arrives. Changing the text or visibility of a view in a finished activity does no harm, but a toast would appear over whatever screen comes next, so I skip it when isFinishing is true. I ignore the err argument and use fixed wording, because I do not know that its text is fit for users. If the base callback already shows a notice of its own on errors, the toast would repeat it, and that still has to be checked.

Nothing changes for callers. The menu opens this activity with a plain Intent that carries no extras, and that keeps working. getData keeps its name and signature, the request still posts "{}" to API.newslist, and newsItemMdels and newsdapter stay as they are. The header comment describes what getData does, so it has to mention the message and the notice as well.

A test should pin down four outcomes: a failed load on an empty list, a successful load with an empty body, a successful load with items, and a failed refresh over items. The first two should leave the message visible and enabled with their different texts, and the last two should leave it hidden. The failed refresh should also keep the items and show the toast. One more check is that a tap during "Loading…" sends no request, while a tap on either final message sends exactly one.

@@ -3,10 +3,17 @@
  * attaches an adapter over a shared mutable list and starts the first load. Each pull calls
  * getData again after a short delay. getData posts an empty JSON body to the news-list endpoint,
  * replaces the list's contents with the response, notifies the adapter, and stops the refresh
- * indicator when the request finishes.
+ * indicator when the request finishes. While the list is empty, a message over it tells whether
+ * news is loading, missing or could not be loaded, and a tap on it loads again once no load is
+ * running. A failed refresh keeps the items on screen and shows a toast.
  */
 package zxm.android.car.company.home
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
 import kotlinx.android.synthetic.main.activity_news_list.*
 import zxm.android.car.R
@@ -50,9 +57,28 @@
     val newsItemMdels = mutableListOf<NewslistVo>()
     val newsdapter = Newsdapter2(newsItemMdels)
 
+    // Lies over the centre of the list and is hidden while there are items to show.
+    private val newsStatusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getData() }
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
     fun getData() {
+        if (newsItemMdels.isEmpty()) {
+            showNewsStatus("Loading…", false)
+        }
         OkgoNet.getInstance()
             .post(API.newslist, "{}", object : HoCallback<List<NewslistVo>>() {
+                private var newsLoaded = false
+
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<NewslistVo>>) {
                     // Clearing before the null check means an empty or null body leaves an empty
                     // list rather than stale items.
@@ -61,20 +87,42 @@
                         newsItemMdels.addAll(response.body!!)
                     }
                     newsdapter.notifyDataSetChanged()
+                    newsLoaded = true
                 }
 
                 override fun onErrorResponse(err: String) {
-
+                    // onFinish reports every load that did not reach the end of handleSuccess.
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                     // The safe call skips stopping the indicator if the view cannot be found.
                     findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh)?.finishRefresh()
+                    showLoadResult(newsLoaded)
                 }
 
             })
     }
 
+    private fun showLoadResult(newsLoaded: Boolean) {
+        if (newsItemMdels.isEmpty()) {
+            val message = if (newsLoaded) "No news yet. Tap to reload."
+            else "Could not load the news. Tap to try again."
+            showNewsStatus(message, true)
+            return
+        }
+        newsStatusView.visibility = View.GONE
+        if (!newsLoaded && !isFinishing) {
+            Toast.makeText(this, "Could not refresh the news", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNewsStatus(message: String, canReload: Boolean) {
+        newsStatusView.text = message
+        // A disabled view ignores taps, so a tap cannot start a second load during the first.
+        newsStatusView.isEnabled = canReload
+        newsStatusView.visibility = View.VISIBLE
+    }
+
 
 }
